The Opus low-bandwidth rewrite only works when Opus uses payload type 111. If an offer or answer maps Opus to another dynamic payload type, its fmtp line stays untouched and no ptime is added, so the call keeps full-bandwidth audio. An Opus codec that has no fmtp line at all gets no low-bandwidth parameters either. On top of that, when the BUNDLE group comes before the fmtp line, "a=ptime:60" ends up above the rewritten fmtp line instead of below it. The rewrite should follow the payload type that the SDP actually gives Opus, and place its lines consistently.

Today setOpusLowBandwidth splits the SDP into lines and remembers the last line starting with "a=fmtp:111" and the last line starting with "a=group:BUNDLE". It then works on a copy. It overwrites the fmtp line with a fixed string, inserts "a=rtcp-rsize" at the bundle index, and inserts "a=ptime:60" at the original fmtp index plus one. Everything hinges on the literal 111, both in the search prefix and in the replacement text.

The first gap follows from that. Opus is not tied to 111. The SDP maps it through an "a=rtpmap:<pt> opus/48000/2" line, and a peer may pick any dynamic number. With "a=rtpmap:109 opus/48000/2" and "a=fmtp:109 minptime=10;useinbandfec=1", the present code finds no fmtp line. Only the rtcp-rsize line goes in, and the audio stays at its default bitrate. Since VoiceClient runs both local and remote descriptions through this method, a remote side with a different numbering silently loses the low-bandwidth mode.

The second gap is an Opus codec with an rtpmap line but no fmtp line, which is allowed. The method then leaves out both the fmtp and the ptime lines, although a new fmtp line could simply go below the rtpmap line.

The third problem is the position of the ptime line, which the existing comment already spells out. Inserting rtcp-rsize before the BUNDLE line shifts every later line down by one, but the ptime insert still uses the old fmtp index. Say bundle is at 2, rtpmap at 19 and fmtp at 20. The result has rtcp-rsize at 2, the bundle line at 3, "a=ptime:60" at 21 and the rewritten fmtp at 22. The ptime line is meant to follow its fmtp line. Once fmtpLine can also come from an insertion, tracking the shifts properly becomes unavoidable anyway.

My plan is to look up the Opus payload type first. A helper walks the lines for the first one that starts with "a=rtpmap:" and whose encoding name after the first space starts with "opus/", compared case-insensitively via toLowerCase(Locale.ROOT). Encoding names in SDP are case-insensitive, and Locale.ROOT keeps the check free of locale quirks. It also requires the space to come after the "a=rtpmap:" prefix, so the payload type is never empty. A second helper cuts the payload type out as the text between the prefix and that space. When no Opus rtpmap line exists, I fall back to a constant "111". That keeps the present behaviour for an SDP that only carries "a=fmtp:111" without a matching rtpmap line, odd as such an SDP is.

The replacement fmtp text is then built from the payload type. I keep the exact current layout after the number, "; cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1", so for payload type 111 the output line is character for character the same as today. Changing the format of that line is a separate question and not part of this work.

Matching the fmtp line needs more care once the number varies. A bare startsWith("a=fmtp:" + pt) would let a payload type 11 also catch "a=fmtp:110 ...", and the current "a=fmtp:111" prefix would likewise match "a=fmtp:1110". A small predicate therefore accepts the line only if the character after the prefix is a space or a semicolon, or if the line ends there. This is a slight, deliberate narrowing for 111 as well. A line for payload type 1110 is no longer rewritten by mistake, and I name that in the task's spirit of following the real payload type. The loop still keeps the last matching line, as before, so an SDP with several audio sections behaves as it does now.

For the insertion order I keep the same three steps on the copy, with the indices kept honest. If an fmtp line exists, it is replaced in place. If not, but an Opus rtpmap line exists, the new fmtp line goes in at rtpmapLine + 1 and fmtpLine points there. A bundle line at or after that index then moves down by one, so bundleLine is bumped. Next comes the rtcp-rsize insertion at bundleLine, and if bundleLine <= fmtpLine, fmtpLine moves down by one. Finally ptime goes in at fmtpLine + 1, which is now always directly after the fmtp line.

I prefer this to an alternative the code suggests, which is to insert ptime first and then rtcp-rsize. That would also put ptime in the right place. But it would leave fmtpLine stale after the bundle insertion, and the next person to add something after the fmtp line would trip over the same shift. Adjusting the index where the shift happens keeps every variable true to the list it describes. The old comment explaining the misplacement becomes false, so I replace it with one that describes the adjustment. The comment about which lines are left out also changes: fmtp and ptime are now only skipped when there is neither a matching fmtp line nor an Opus rtpmap line.

Worked through the two cases. For the 109 example with bundle at 2, rtpmap at 19 and fmtp at 20, the present code gives only rtcp-rsize at 2 and an unchanged fmtp line. The new code gives rtcp-rsize at 2, bundle at 3, "a=fmtp:109; cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1" at 21 and "a=ptime:60" at 22. For the same layout with 111, today's output has ptime at 21 above fmtp at 22. The new output has fmtp at 21 and ptime at 22. When there is an rtpmap line for 109 at 19 and no fmtp line, the new fmtp lands at 20, bundle stays at 2 and is pushed to 3 by rtcp-rsize, and fmtp and ptime end up at 21 and 22.

Edge cases to cover in tests: an SDP without any audio, which should only gain rtcp-rsize as today; a bundle line after the fmtp line, where fmtpLine must not move; payload type 11 next to an "a=fmtp:110" line, which must be left alone; uppercase "OPUS/48000/2" in the rtpmap; and an rtpmap with nothing between the colon and the space, which is ignored. The CRLF rejoining through join stays as it is, so line endings behave as before. setVideoBitrate is untouched, and the call sites keep passing a single string and getting a string back.

@@ -6,10 +6,14 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceSDPMangler {
 
     private String TAG = this.getClass().getName();
+
+    // Opus payload type assumed when the SDP has no a=rtpmap line for Opus
+    private static final String DEFAULT_OPUS_PAYLOAD_TYPE = "111";
 
     // Modify Video Codec bitrate
     public String setVideoBitrate(String sdpString, String bitrate) {
@@ -68,15 +72,22 @@
         return sdpString;
     }
 
-    // Replace the Opus fmtp line with low-bandwidth parameters
+    // Replace the Opus fmtp line with low-bandwidth parameters, or add one below the Opus rtpmap
+    // line if the SDP has none. The Opus payload type comes from its a=rtpmap line; 111 is
+    // assumed when there is no such line.
     public String setOpusLowBandwidth(String origSdp) {
 	String lineSeperator = "\\r?\\n";
         int fmtpLine = -1, bundleLine = -1;
-        String newFmtp = "a=fmtp:111; cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1";
         List<String> lines = new LinkedList<>(Arrays.asList(origSdp.split(lineSeperator)));
+        int rtpmapLine = this.findOpusRtpmap(lines);
+        String payloadType = rtpmapLine != -1
+                ? this.payloadTypeOf(lines.get(rtpmapLine))
+                : DEFAULT_OPUS_PAYLOAD_TYPE;
+        String newFmtp = "a=fmtp:" + payloadType
+                + "; cbr=1; maxaveragebitrate=6000; maxplaybackrate=8000; usedtx=1";
 
 	for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).startsWith("a=fmtp:111")) {
+            if (this.isFmtpFor(lines.get(i), payloadType)) {
                 fmtpLine = i;
             } else if (lines.get(i).startsWith("a=group:BUNDLE")) {
                 bundleLine = i;
@@ -85,22 +96,65 @@
 
         List<String> newLines = new ArrayList<>(lines.size());
         newLines.addAll(lines);
-        // Applied to a copy of the lines. Without an a=fmtp:111 line the fmtp and ptime lines are
-        // left out, without an a=group:BUNDLE line the rtcp-rsize line.
+        // Applied to a copy of the lines. With neither an fmtp line for the Opus payload type nor
+        // an Opus rtpmap line the fmtp and ptime lines are left out, without an a=group:BUNDLE
+        // line the rtcp-rsize line.
         if (fmtpLine != -1) {
             newLines.set(fmtpLine, newFmtp);
+        } else if (rtpmapLine != -1) {
+            // No fmtp line for Opus yet: add one right below its rtpmap line.
+            fmtpLine = rtpmapLine + 1;
+            newLines.add(fmtpLine, newFmtp);
+            if (bundleLine >= fmtpLine) {
+                bundleLine++;
+            }
         }
-        // Inserting before the BUNDLE line shifts every later line down by one. The ptime insert
-        // below then uses the original fmtp index; e.g. with bundle at 2 and fmtp at 20,
-        // "a=ptime:60" lands at 21, just above the rewritten fmtp line rather than below it.
+        // Inserting before the BUNDLE line shifts every later line down by one, so the fmtp index
+        // follows it and "a=ptime:60" always lands directly below the fmtp line.
         if (bundleLine != -1) {
             newLines.add(bundleLine, "a=rtcp-rsize");
+            if (bundleLine <= fmtpLine) {
+                fmtpLine++;
+            }
         }
         if (fmtpLine != -1) {
             newLines.add(fmtpLine + 1, "a=ptime:60");
         }
 
         return this.join(newLines.toArray(new String[0]));
+    }
+
+    // Index of the first a=rtpmap line that maps a payload type to Opus, or -1 if there is none.
+    private int findOpusRtpmap(List<String> lines) {
+        String prefix = "a=rtpmap:";
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int space = line.indexOf(' ');
+            if (line.startsWith(prefix) && space > prefix.length()
+                    && line.substring(space + 1).toLowerCase(Locale.ROOT).startsWith("opus/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Payload type of an a=rtpmap line: the text between "a=rtpmap:" and the first space.
+    private String payloadTypeOf(String rtpmapLine) {
+        return rtpmapLine.substring("a=rtpmap:".length(), rtpmapLine.indexOf(' '));
+    }
+
+    // True if the line is an a=fmtp line for exactly this payload type, so that "a=fmtp:111"
+    // does not also match "a=fmtp:1110".
+    private boolean isFmtpFor(String line, String payloadType) {
+        String prefix = "a=fmtp:" + payloadType;
+        if (!line.startsWith(prefix)) {
+            return false;
+        }
+        if (line.length() == prefix.length()) {
+            return true;
+        }
+        char next = line.charAt(prefix.length());
+        return next == ' ' || next == ';';
     }
 
     /**
